Once a ready video ad is asked to show, the caller is left waiting on the ad SDK. If the SDK never reports that the ad appeared, errored or closed, the game never gets a fail or skip result and can sit on a blocked screen. Callers should be able to pass an optional `showTimeout` in milliseconds with the show data. If the ad has not appeared within that time, the show should be reported as failed and skipped, and a fresh ad should start loading. Show data without the option must behave exactly as it does today.

When `showAdv` finds a stored `mControllerVideo`, it marks the object opened, stores the show data, resets `clicked` and calls `mControllerVideo.showAd()`. After that it relies entirely on the listener built in `initAdv`. `onShowAd` pauses sound. `onCompletedAd` reports success. `onCloseAd` reports the close and preloads. `onErrorAd` sees preload state 1 and dispatches a fail plus `advSkip`. Every path that lets the caller move on runs inside one of those callbacks. If the SDK swallows the request and calls none of them, the caller never hears anything. The object also stays opened, and the used controller is never dropped.

The other branches in `showAdv` do not have this gap. The not-init, loading (state 2), failed (state 3) and null-controller branches each dispatch a fail and call `advSkip` on the spot. Only the branch that actually hands control to the SDK has no fallback, so that is where the new behaviour goes.

I want this as an option, not a new default. A hard-coded limit could cut off a slow but valid ad on a weak connection, and a fixed value may suit some games and not others. The show data already comes from the caller as a `JsonObject` and is stored with `setShowData`. Reading one more optional key from it is the least intrusive way to let a game opt in. I read it as a `JsonValue` and accept it only when `isNumber()` is true, converting through `asDouble()`. This way a fractional value like 2500.5 does not throw the way a direct long parse would. A missing key or a non-numeric value produces 0, and zero or a negative number is passed through as is; any value of 0 or less means no timer. A null `json` is handled the same way, so today's callers see no difference.

The timer needs a thread to run on. The listener callbacks and `showAdv` are probably driven from the UI thread, since the SDK is handed the game activity. So I post the delayed check on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout runs on the same thread as the callbacks it competes with, and I avoid extra locking. The handler is created lazily on the first armed show and then reused. Only one `Runnable` is kept at a time. Arming a new one first cancels any pending one, so two quick shows cannot leave two timers behind.

Order matters in `showAdv`. The timer is armed just before `mControllerVideo.showAd()`, not after it. If an SDK delivers `onShowAd` or `onErrorAd` synchronously from inside `showAd()`, that callback cancels the timer right away. If the timer were armed afterwards, it would be scheduled after the ad had already appeared and would then fire a false failure. The existing comment explains that show data and opened state are set before `showAd` because callbacks read `getShowData`. It is still accurate, and the timeout handler reads `getShowData` for the same reason.

The cancel sits at the top of `onShowAd`, `onCloseAd` and `onErrorAd`. `onShowAd` is the real signal that the ad appeared, so it is the main one. `onErrorAd` covers a show that fails inside the SDK: that path already dispatches its own fail and skip, and a second fail from the timer would report the same show twice. `onCloseAd` is included because a close without a prior show callback still ends the showing. `onClickAd` and `onCompletedAd` cannot arrive before the ad is visible, so they need nothing. `onDisposeModule` also cancels the timer, so a posted runnable does not outlive the module and touch a controller that has just been destroyed.

When the timer fires, it clears its own reference first, then does what the error-while-showing branch of `onErrorAd` does. It destroys and drops the controller, records the event, calls `setOpened(false)`, dispatches `"show timeout"` on `eventShowUcAdvCallBack`, and calls `advSkip` with the stored show data. It then calls `preLoadAdv()`, as the null-controller branch of `showAdv` and `onCloseAd` already do, so the next show has a chance to find an ad ready. It does not call `resumeSound`, because `pauseSound` only runs in `onShowAd`, and that never happened on this path. It also does not add to the fail count, because the ad did load. This was a show failure, and `onErrorAd` with state 1 does not count those either.

I considered making the timeout a field set once, from configuration, rather than reading it per show. But the file has no access to module configuration beyond the arg, so that would mean inventing a settings source. The show data is already the per-call channel, and it also lets a game use different limits for different placements.

I also considered going through `onErrorAd` itself with a synthetic code, so the fail logic lives in one place. That would be misleading. The state-3 branch would keep "show timeout" in `onLoadFailMsg` and call `reLoadAdv`, and that retry path is meant for load failures, not stuck shows. A small dedicated handler keeps the two meanings apart.

A late callback after a timeout is an edge case. Once the timer has fired, the controller is destroyed and a preload is started. That preload probably moves the state to 2. If the SDK then still sends `onErrorAd`, it lands in the non-show branch and is counted as a load failure instead of producing a second fail for the same show, which is acceptable. If a late `onShowAd` slipped through despite `destroyAd`, it would only pause sound. I expect `destroyAd` to stop that, but it still has to be checked against the SDK's actual behaviour.

Take show data `{"showTimeout":5000}` and an SDK that never answers. Today the caller waits indefinitely and `mControllerVideo` stays set. With the option, after 5000 ms the caller receives a fail message `"show timeout"` and an `advSkip` with the same show data, the object is no longer opened, and a new load starts. If `onShowAd` arrives after 1200 ms instead, the timer is cancelled then, and the run looks exactly as it does today.

Now take show data `{}` or `{"showTimeout":"5000"}`. The first has no key and the second holds a string, so both yield 0. No timer is armed, `startShowTimeout` returns after clearing any leftover runnable, and the show proceeds exactly as it does now. `{"showTimeout":-1}` and `{"showTimeout":0}` behave the same way.

Tests should cover several cases. First, a controller whose `showAd` never calls back, with the option set, produces exactly one fail and one skip with `"show timeout"`, and the controller ends up null. Second, `onShowAd` before the deadline yields no timeout. Third, `onErrorAd` during showing produces its single fail and no second one from the timer. Fourth, a synchronous `onShowAd` from inside `showAd` does not leave a live timer. Fifth, show data without the key never arms one. Sixth, disposing the module with a pending timer means nothing fires afterwards.

The only new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the module already runs on. Nothing public changes names. The callback message strings and the event name stay as they are for every existing path. The new message text appears only when a caller explicitly asks for a timeout.

@@ -1,4 +1,7 @@
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAVideoController;
@@ -37,6 +40,64 @@
     private NGAVideoListener ngaVideoListener;
     private boolean clicked = false;
 
+    // Optional key in the show data: milliseconds to wait for onShowAd before the show is
+    // reported as failed. Missing, non-numeric or non-positive values disable the timeout.
+    private static final String KEY_SHOW_TIMEOUT = "showTimeout";
+    private Handler showTimeoutHandler;
+    private Runnable showTimeoutRunnable;
+
+    private long getShowTimeout(JsonObject json) {
+        if (json == null) {
+            return 0;
+        }
+        JsonValue value = json.get(KEY_SHOW_TIMEOUT);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        return (long) value.asDouble();
+    }
+
+    private void startShowTimeout(long timeoutMs) {
+        cancelShowTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (showTimeoutHandler == null) {
+            showTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnable = null;
+                onShowTimeout();
+            }
+        };
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutHandler != null && showTimeoutRunnable != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
+        showTimeoutRunnable = null;
+    }
+
+    private void onShowTimeout() {
+        String errorMsg = "show timeout";
+        ULLog.e(TAG, "onShowTimeout:" + errorMsg);
+        // The SDK never reported the ad as shown. Drop the controller so a late callback cannot
+        // reuse it, then fail and skip like a show error.
+        if (mControllerVideo != null) {
+            mControllerVideo.destroyAd();
+            mControllerVideo = null;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onShowTimeout", getArg()));
+        setOpened(false);
+        dispatchFailMsgToMc("eventShowUcAdvCallBack", errorMsg);
+        advSkip(getShowData(), errorMsg);
+        preLoadAdv();
+    }
+
     @Override
     protected void initAdv() {
         if (NorroViaManager.getGameActivity() == null) {
@@ -64,6 +125,7 @@
 
             @Override
             public void onShowAd() {
+                cancelShowTimeout();
                 ULLog.i(TAG, "onShowAd");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onShowAd", getArg()));
                 ULAdvManager.pauseSound();
@@ -82,6 +144,7 @@
 
             @Override
             public void onCloseAd() {
+                cancelShowTimeout();
                 ULLog.i(TAG, "onCloseAd:");
                 // The controller is single-use. After close it is dropped, so showAdv takes the
                 // not-ready branch until the next onReadyAd.
@@ -100,6 +163,8 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 String errorMsg = "code=" + code + ";msg=" + msg;
+                // The error path reports the show itself, so the timeout must not report it again.
+                cancelShowTimeout();
                 ULLog.e(TAG, "onErrorAd:" + errorMsg);
                 if (mControllerVideo != null) {
                     mControllerVideo.destroyAd();
@@ -163,6 +228,7 @@
 
     @Override
     public void onDisposeModule() {
+        cancelShowTimeout();
         if (mControllerVideo != null) {
             mControllerVideo.destroyAd();
             mControllerVideo = null;
@@ -204,6 +270,8 @@
             // report getShowData.
             setShowData(json);
             clicked = false;
+            // Armed before showAd so a callback delivered synchronously from showAd cancels it.
+            startShowTimeout(getShowTimeout(json));
             mControllerVideo.showAd();
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
